A dive point knows its latitude and longitude, but nothing on it tells how far it lies from somewhere else. Any screen that wants to show the nearest spots, or the distance from the diver's own position, has to work that out by hand. I want to ask a point for its distance in metres to a bare position or to another point, correct across the date line too.

Today the coordinates of a DivePoint serve only as raw values: toString prints lat and lng, equals and hashCode take them in as they are, and nothing beside these measures one position against another. A caller who wants a distance must bring its own formula, and the easy one, subtracting degrees, goes wrong quickly. A degree of longitude shrinks towards the poles, and longitude jumps from 180 to -180 in the Pacific, where dive spots are quite likely. The calculation belongs next to the coordinates, so that it is written once.

I choose the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for points close together, which matters for neighbouring spots, and the sine squared of half the longitude difference takes care of the date line with no special case. The Earth is not quite a sphere, so the result can be off by around half a percent, which is fine for sorting or for a label. The platform's location class could do this as well, but plain kotlin.math keeps this code free of the Android runtime, so an ordinary unit test can run it.

I write the functions as extensions beside the class, not as members. The class is Serializable, and if it declares no explicit serial version, a new public method would alter the computed one. An extension leaves the class as it is, and also gives Room nothing new to look at. The DAO implementation builds rows through the constructor, which I leave alone. The basic form takes a latitude and a longitude, because the diver's own position is not a stored point; a second form takes another point and delegates to it. Code in other packages has to import the name.

Take a point at latitude 0, longitude 179.9 and a target at latitude 0, longitude -179.9. Now the caller only has the two numbers, and subtracting them gives 359.8 degrees, which reads as roughly 40008 km. With the new function the half difference is 179.9 degrees in size, its sine equals that of 0.1 degrees, and the answer is about 22.2 km. Likewise, one degree of longitude at latitude 60 gives about 55.6 km, where the same step on the equator gives about 111.2 km.

For nearly opposite points, rounding can lift the haversine term a hair above 1, and asin would then return NaN, so I cap the term at 1. A NaN coordinate still yields NaN, which seems more honest than a made-up number. A test should pin down zero for the same position, the date line pair, the latitude 60 case, equal results in both directions within a small tolerance, and half the circumference, about 20015 km, for opposite points.

@@ -10,6 +10,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The id is the primary key and is not generated, so callers must supply a unique id; because the
@@ -78,3 +83,26 @@
         return "DivePoint(id=$id, name=$name, description=$description, lat=$lat, lng=$lng, depth=$depth, images=$images, i1=$extraField1, i2=$extraField2, i3=$extraField3)"
     }
 }
+
+/** Mean radius of the Earth in metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Returns the great-circle distance in metres from this point to the given position, which is in
+ * degrees like the point's own coordinates. The Earth is taken as a sphere, so the result can be
+ * off by about half a percent.
+ *
+ * This is an extension and not a member so that the default serial version of DivePoint does not
+ * change.
+ */
+fun DivePoint.distanceTo(otherLat: Double, otherLng: Double): Double {
+    val halfLat = Math.toRadians(otherLat - lat) / 2
+    val halfLng = Math.toRadians(otherLng - lng) / 2
+    val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(otherLat)) * sin(halfLng).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/** Returns the great-circle distance in metres between this point and the other one. */
+fun DivePoint.distanceTo(other: DivePoint): Double = distanceTo(other.lat, other.lng)
